Two helpers in the single-frame tests, the one that synthesizes touches and the one that looks for the gallery pick, lean on assignments buried inside expressions and loop conditions. That makes them hard to read and easy to break when the gesture tests are extended. They should read plainly and behave exactly as before.

The `touch` helper builds one `PointerProperties` and one `PointerCoords` per x,y pair. It does so with `(pp[i] = new MotionEvent.PointerProperties()).id = i`, which stores into the array and sets a field in one parenthesised expression. The coordinates are then split oddly: `x` is set through the same trick and `y` through `pc[i].y`. `pickRequest` drains the shadow's queue of started-for-result intents with `for (ShadowActivity.IntentForResult r; (r = ...) != null; )`. That is a for loop with no update clause and the assignment hidden in the condition. Both idioms work, but a reader has to unpack them. They are also in exactly the helpers that the gesture and permission tests depend on, so a slip here is costly.

For `touch` I build each pointer in a named local, set its fields on separate lines and then store it into the array. I prefer this over simply splitting the parenthesised expression into two statements, because it also makes `x` and `y` symmetric. For `pickRequest` I use the plain read-then-loop form. I fetch the first entry, loop while it is non-null, and fetch the next at the end of the body. A `while (true)` with `break` would work too, but it hides the loop's end condition just as the old form did.

Nothing observable may change. Pointer ids stay 0..n-1 in order, and `x` still comes from `xy[2 * i]` and `y` from `xy[2 * i + 1]`. For example, `touch(v, ACTION_POINTER_DOWN | ..., 100, 100, 200, 100)` still yields pointer 0 at (100,100) and pointer 1 at (200,100). A single `touch(v, ACTION_DOWN, 10, 10)` still yields one pointer with id 0. `pickRequest` still empties the whole queue, so the comment about later calls only seeing newer starts stays true. It still keeps the last `ACTION_PICK` with request code 1, and it still returns null when the queue is empty or holds only other starts.

No new imports or names visible to other code are needed. The existing tests are the check. `photoMoveAndZoomRule` exercises multi-pointer touches with exact matrix values, and `photoPickWithoutPermission` asserts both null and non-null pick results, so any change in behaviour would show up there.

@@ -114,8 +114,11 @@
         Intent found = null;
         // Drains every pending start-for-result and keeps the last ACTION_PICK with request code
         // 1; since the queue is emptied, a later call only sees newer starts.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        while (r != null) {
             if (Intent.ACTION_PICK.equals(r.intent.getAction()) && r.requestCode == 1) found = r.intent;
+            r = shadowOf(a).getNextStartedActivityForResult();
+        }
         return found;
     }
 
@@ -133,9 +136,13 @@
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            (pp[i] = new MotionEvent.PointerProperties()).id = i;
-            (pc[i] = new MotionEvent.PointerCoords()).x = xy[2 * i];
-            pc[i].y = xy[2 * i + 1];
+            MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+            props.id = i;
+            pp[i] = props;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            coords.x = xy[2 * i];
+            coords.y = xy[2 * i + 1];
+            pc[i] = coords;
         }
         // Both times are 0, precisions are 1 and every other field is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
